The handicap spinner listener always ignores its first callback. That callback comes from the spinner's initial selection, so the type and level inputs keep whatever text they had until the user picks a different entry. A screen that wants the two fields to match the spinner from the moment it opens has no way to ask for that, and has to repeat the position-to-number mapping itself. Add an opt-in way to build the listener so that the initial selection also fills both fields. Existing users of the listener must keep today's behaviour.

Today onItemSelected does its work only when `ready` is true. `ready` starts false and is set to true at the end of every callback. The first callback therefore falls through without touching `typeInput` or `levelInput`, and every callback after it writes the type and the level as text. The comment above the check gives the reason: the first callback comes from the initial selection. That is a deliberate choice, so the text the host screen put into the inputs is not overwritten when the spinner is first laid out. It is also a fixed choice. A screen that leaves those inputs empty, or fills them with something unrelated to the spinner's starting position, shows stale numbers until the user moves the spinner.

What I want is a construction-time option. Whether to trust the existing field contents or the spinner's starting position is a property of the screen using the listener, not something that changes between callbacks, so I make it a final boolean set in the constructor. The existing two-argument constructor stays and delegates with false. The settings dialog builds the listener with that constructor, passing minByoyomiEdit and maxByoyomiEdit, so it compiles unchanged and keeps skipping the first callback exactly as now.

One alternative is to start `ready` at true when the option is set. That would work, but `ready` is public and its javadoc says it starts false and becomes true from the second callback on. Anything reading it would then see a different meaning depending on how the listener was built. Keeping `ready` exactly as it is and widening the condition to `this.ready || this.fillOnFirstSelection` leaves that field's contract and its comment true. `ready` still starts false and is still set true at the end of every callback, whatever the option.

Another alternative is a public method that applies a position directly, which the host would call after setting the adapter. That means duplicating or exposing both switches and makes the host remember to call it. The spinner already delivers the initial position through onItemSelected, so letting that callback through is the smallest change that gives the wanted result.

As an example, take a spinner whose initial position is 25 and a listener built with the option. The first callback now runs both switches: position 25 is not 0 to 5, so the type is 0, and 25 lies in the 21 to 29 block that keeps the starting level of 5. `typeInput` becomes "0" and `levelInput` becomes "5". Built with the two-argument constructor, the same first callback leaves both fields as they were, as it does today. For an initial position of 4 with the option, the fields become "1" and "7". Without it they stay untouched until the next selection.

Edge cases are few. Only the gating changes, so both switches and the order of the writes stay as they are: the type field is set before the level field. Position 0 still gives type 2 and, since the level switch has no case for it, level 10, and positions 48 and up still give level 10. If the spinner reselects the same position later, onItemSelected behaves as before, because after the first callback `ready` is true and the new flag makes no difference.

Documentation needs care. The file's header comment describes the two switches and the write order, but not the skipped first callback, so I add a sentence there about the default and the option. The new field gets a short javadoc. The new constructor explains when the initial selection is written. The inline comment above the check now says the first callback is skipped only when the option is off, so it no longer overstates the rule.

A test should build the listener both ways and pin the difference on the first callback alone. Built with the two-argument constructor, a first call with position 25 leaves both inputs unchanged and sets `ready`. Built with the option, the same call writes "0" and "5". A second call with position 4 should write "1" and "7" in both cases. The test should also assert that `ready` is false before the first call and true after it, whichever constructor was used.

@@ -2,6 +2,8 @@
  * Spinner listener that turns the selected position into two numbers, a type and a level, and
  * writes them as text into the two EditText fields it was built with. The type comes from one
  * switch and the level from a second, and the type field is set before the level field.
+ * By default the first callback, which comes from the spinner's initial selection, is ignored;
+ * a listener built with fillOnFirstSelection set also fills the fields from that one.
  */
 package app.ui;
 
@@ -12,16 +14,31 @@
      * callback on.
      */
     public boolean ready;
+    /**
+     * When true, the first callback fills the inputs like any later one instead of being skipped.
+     * False for listeners built with the two-argument constructor.
+     */
+    public final boolean fillOnFirstSelection;
     public final android.widget.EditText typeInput;
 
     public HandicapSpinnerListener(android.widget.EditText typeInput, android.widget.EditText levelInput) {
+        this(typeInput, levelInput, false);
+    }
+
+    /**
+     * Builds a listener that, if fillOnFirstSelection is true, also writes the type and level for
+     * the spinner's initial selection, so the inputs match the spinner as soon as it is shown.
+     */
+    public HandicapSpinnerListener(android.widget.EditText typeInput, android.widget.EditText levelInput, boolean fillOnFirstSelection) {
         this.typeInput = typeInput;
         this.levelInput = levelInput;
+        this.fillOnFirstSelection = fillOnFirstSelection;
     }
 
     public void onItemSelected(android.widget.AdapterView<?> adapterView, android.view.View view, int position, long id) {
         // The first callback comes from the initial selection and leaves the inputs untouched
-        if (this.ready) {
+        // unless fillOnFirstSelection is set
+        if (this.ready || this.fillOnFirstSelection) {
             // 5 is kept for position 0 and positions 21 to 29, which the second switch does not
             // change.
             int level = 5;
